Adding a feed fails whenever the address is typed the way people usually type it. Something like "example.com/rss" has no scheme. A value may carry a stray space from the keyboard or from pasting. Some sites publish "feed://" links. Only a completely empty field is caught. Anything else goes straight to the fetch and ends in a "wrong link" or "not found" message that does not explain what went wrong. The screen should tidy up common address forms before fetching, and it should show and save the tidied address. Blank input made only of spaces should get the same "fill in the url" message as an empty field.

Today the add button's click listener reads the text of the URL field into `new_feed` and rejects it only when `new_feed.equals("")`. The comment above that check says it plainly: whitespace and malformed URLs go on to the fetch and fail there. So a field with three spaces in it gets a progress dialog and a worker thread. A host name without "http://" does too. The user then gets one of the two failure toasts: "Wrong link / …" when `getFeed` returns null, or "No se ha localizado la suscripción" when it throws. Both tell the user the address is bad, not that a scheme is missing.

The cause is that nothing sits between what the user typed and what is handed to `XMLFeed.getFeed`. The fetcher very probably needs a full absolute URL. It is not a good place to guess at the user's intent, and a null or exception coming back from it cannot be told apart from a dead server.

I want a small, pure helper that turns the typed text into the address to fetch. It should trim surrounding whitespace and return an empty string for blank input. It should rewrite the "feed:" pseudo-scheme in its two common forms: "feed://host/path" becomes "http://host/path", and "feed:http://…" or "feed:https://…" loses its prefix. Text that already contains "://" is left alone, whatever the scheme, so "HTTPS://…" or an "ftp://…" address is passed through unchanged and still fails or succeeds at the fetch as it does now. Only text with no scheme at all gets "http://" in front. Scheme matching is done on a lowercased copy using `Locale.US`, so the device language cannot change the comparison, but the returned string keeps the user's original case. That needs a `java.util.Locale` import. I put the default scheme in a named constant, because the string is used in two branches.

The helper is static and package-private. It touches no view and no activity state, so a plain unit test can call it directly without building the activity.

Where it is called matters because of the save button. Its handler does not reuse `new_feed`. It re-reads the URL field, and the handler comment relies on the field being locked after a successful fetch so that the saved URL equals the fetched one. If I only normalised `new_feed`, the fetch would use "http://example.com/rss" while the database received "example.com/rss". So right after normalising, the listener writes the cleaned value back into `et_feed`. The field then shows exactly what is fetched, the lock keeps it that way, and the save path stores the same string without any change of its own. I prefer this to changing the save handler to read `new_feed`. The field is already the single source for saving, and showing the corrected address tells the user what happened. If the fetch fails, the corrected address stays in the field so the user can fix it further.

Rejection of blank input falls out naturally. The existing `new_feed.equals("")` check now runs on the normalised value, so "   " becomes "" and gets the "Debe rellenar la url" toast instead of a network round trip. Writing "" back into the field on that path just clears the spaces, which is harmless. The comment above the check has to be rewritten, because whitespace no longer reaches the fetch. Malformed URLs still do, so that half of the old sentence stays true. The class header comment also claims the thread fetches "the entered URL", so I adjust it to say the URL is cleaned first.

Some examples. With "example.com/rss" the present code calls `getFeed("example.com/rss", …)` and almost certainly ends in one of the failure toasts. With the change, the field and `new_feed` both become "http://example.com/rss" and that is fetched and, on success, saved. With "  feed://blog.example.org/atom  " the present code fetches the untrimmed string. The new code fetches "http://blog.example.org/atom". With "feed:https://x.example/rss" the result is "https://x.example/rss". "HTTP://X.example/rss" is returned untouched. "   " gives "" and the empty-field toast.

Edge cases I accept: spaces inside the address are not touched, since they are not a formatting slip I can safely repair. A bare "feed:" gets "http://" in front and fails at the fetch, which is no worse than today. Null input returns "" defensively, although `getText().toString()` never yields null. The feed-title and save paths, the handler, the threading and all toast texts stay exactly as they are. Callers only launch the activity by class name through an Intent, so nothing they rely on changes.

A test should pin down the helper's mapping. A bare host gains "http://". Surrounding spaces are trimmed. Both feed forms are rewritten. Existing schemes keep their case and text. Whitespace-only input yields an empty string. Together these cover every branch of the helper except the null check.

@@ -1,5 +1,7 @@
 /*
- * Subscribes to a feed in two steps. A background thread fetches the entered URL through
+ * Subscribes to a feed in two steps. The entered URL is first trimmed, feed: links are turned into
+ * http and an address without a scheme gets http:// in front; the field then shows that cleaned
+ * URL. A background thread fetches it through
  * XMLFeed.getFeed while a progress dialog blocks input. On a successful fetch the UI-thread
  * handler locks the URL field and reveals an editable title and a save button. Saving writes the
  * title and URL through AplicacionBD.insertaFeeds2, reports the outcome, disconnects and closes
@@ -26,7 +28,14 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Locale;
+
 public class AddFeed extends Activity {
+
+ 	/**
+ 	 * Scheme put in front of an address typed without one, and used for feed:// links.
+ 	 */
+ 	static final String ESQUEMA_POR_DEFECTO = "http://";
 
  	//Banner
  	AdView adView;
@@ -73,8 +82,13 @@
 		            	et_feed = (EditText) findViewById(R.id.editfeed);
 		            	new_feed = et_feed.getText().toString();		            	
 		            	
-		            	// Only an empty field is rejected here; whitespace or malformed URLs go on
-		            	// to the fetch and fail there.
+		            	// The typed address is cleaned up first: surrounding whitespace goes, feed:
+		            	// links become http and an address without a scheme gets http:// in front.
+		            	// The field shows the result, so the save handler, which re-reads it, stores
+		            	// the same URL that is fetched. Only blank input is rejected here; malformed
+		            	// URLs still go on to the fetch and fail there.
+		            	new_feed = normalizaUrl(new_feed);
+		            	et_feed.setText(new_feed);
 		            	if(new_feed.equals("")){
 							Toast toast1 = Toast.makeText
 					        	(getApplicationContext(), "Debe rellenar la url", Toast.LENGTH_SHORT);			      
@@ -210,6 +224,33 @@
 		}
 	 
 	 
+	 /**
+	  * Cleans up the URL typed by the user before it is fetched and saved. Surrounding whitespace
+	  * is dropped, the feed: pseudo-scheme is turned into http, and an address without any scheme
+	  * gets http:// in front. Addresses that already carry a scheme keep it unchanged. Returns an
+	  * empty string for blank input.
+	  */
+	 static String normalizaUrl(String entrada){
+		 if(entrada == null) return "";
+		 String url = entrada.trim();
+		 if(url.length() == 0) return url;
+
+		 String minusculas = url.toLowerCase(Locale.US);
+		 // feed:http://host/path -> http://host/path
+		 if(minusculas.startsWith("feed:http://") || minusculas.startsWith("feed:https://")){
+			 return url.substring("feed:".length());
+		 }
+		 // feed://host/path -> http://host/path
+		 if(minusculas.startsWith("feed://")){
+			 return ESQUEMA_POR_DEFECTO + url.substring("feed://".length());
+		 }
+		 // Any other scheme is left for the fetch to accept or reject.
+		 if(minusculas.indexOf("://") != -1){
+			 return url;
+		 }
+		 return ESQUEMA_POR_DEFECTO + url;
+	 }
+
 	 public void onConfigurationChanged(Configuration nuevaconfig) {
 	 			super.onConfigurationChanged(nuevaconfig);
 
